The colour-table test walks the label arrays in loops. If an array resource came back empty, the test would pass while checking nothing. When a label fails, the failure says only "expected X but was Y", with no hint of which label or position broke. The test should fail loudly in both cases.

The colour test reads `R.array.bg_colors` and `R.array.text_colors` from the resources. For each entry it checks two things. Looking the label up by name must give the same colour as looking it up by position, and `getBgIndex` or `getTextColorIndex` must map that colour back to the same position. Both checks sit inside `for` loops bounded by the array length, and they use the bare `assertEquals(expected, actual)` form.

This has two weaknesses in how failures are reported. First, if either array resolves to zero entries, the loop body never runs and the test still passes. An array emptied by mistake would go unnoticed, so the check is vacuous. Second, a mismatch at one label produces something like "expected:<2131034112> but was:<2131034113>". That message names two resource ids and nothing else. Whoever reads it has to rerun the test under a debugger to learn which label, at which index, and in which of the two tables things went wrong.

I want each array checked for being non-empty before its loop, with a message naming the resource. I also want every assertion inside the loops to carry a message that names the table, the label and its position. JUnit's `assertEquals(String, long, long)` takes the int colours and indices as they are, so the compared values do not change. `assertTrue` needs a new static import next to the existing `assertEquals` one. Checking for a fixed array length is another option, but that would tie the test to how many colours the app offers today and make it brittle. "At least one" is enough to stop the silent pass. The "Violet" fallback checks are single assertions whose meaning is already explained by the comment above them, so I leave them alone.

Take the case where the background label at position 3 maps to the wrong colour. Today the failure shows only the two ids. With the new messages it reads `colour for background label "<label>" at position 3`, followed by the expected and actual values. If `bg_colors` were empty, the test passes today. It would instead fail with "R.array.bg_colors has no labels to check". No passing case changes.

@@ -5,6 +5,7 @@
 package com.velreren.android.wordclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,14 +21,20 @@
     @Test
     public void colourTablesMapLabelsPositionsAndColoursAlike() {
         String[] bgLabels = context.getResources().getStringArray(R.array.bg_colors);
+        assertTrue("R.array.bg_colors has no labels to check", bgLabels.length > 0);
         for (int i = 0; i < bgLabels.length; i++) {
-            assertEquals(Utils.getBgColor(i), Utils.getBgColor(context, bgLabels[i]));
-            assertEquals(i, Utils.getBgIndex(Utils.getBgColor(i)));
+            assertEquals("colour for background label \"" + bgLabels[i] + "\" at position " + i,
+                    Utils.getBgColor(i), Utils.getBgColor(context, bgLabels[i]));
+            assertEquals("position for the colour of background label \"" + bgLabels[i] + "\"",
+                    i, Utils.getBgIndex(Utils.getBgColor(i)));
         }
         String[] textLabels = context.getResources().getStringArray(R.array.text_colors);
+        assertTrue("R.array.text_colors has no labels to check", textLabels.length > 0);
         for (int i = 0; i < textLabels.length; i++) {
-            assertEquals(Utils.getTextColor(i), Utils.getTextColor(context, textLabels[i]));
-            assertEquals(i, Utils.getTextColorIndex(Utils.getTextColor(i)));
+            assertEquals("colour for text label \"" + textLabels[i] + "\" at position " + i,
+                    Utils.getTextColor(i), Utils.getTextColor(context, textLabels[i]));
+            assertEquals("position for the colour of text label \"" + textLabels[i] + "\"",
+                    i, Utils.getTextColorIndex(Utils.getTextColor(i)));
         }
         // A label that is in neither array, "Violet", falls back to black for the background and
         // white for the text.
